A student row carries the remaining balance only as raw text: surplus hours and remaining days are strings that may be null, blank or not numbers at all. Any screen that wants to flag a student who is running out of hours or days has to parse these strings itself, and each such place can treat missing, blank, decimal or negative values differently, or throw on them. The row should answer these questions itself: what the numeric balance is, and whether it is used up or at or below a given limit. It should behave sensibly when values are missing or unreadable. The parceled form must stay exactly as it is.

Today StudentListInfo holds thirteen string fields and moves them through a Parcel in one fixed order. Two of them, surplusHour and remainingDays, describe the student's remaining balance for the class named next to them. Their getters hand back the raw text and nothing more. Nothing in the class says what counts as a number, what an empty string means, or how the two values relate to each other.

The need follows from the fields being strings. A screen that wants to mark a student whose balance is nearly used up has to turn "1.5" or "15" into a number itself. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. The class comment already warns that no field is validated or defaulted and any may be null. So every caller that does this has to repeat the same guards, and it can easily get them slightly wrong in a way the next caller doesn't. The row already owns these values, so the row is the natural place to interpret them once.

I keep the fields as strings. Changing their type would change the order and kind of what the Parcel constructor and writeToParcel move. The comment above that constructor is explicit that the two methods must stay in lockstep. These rows are also probably filled from server data that sends the values as text, so retyping the fields could break that mapping too. Numeric accessors that read the strings on demand leave the parceled form and the existing getters and setters exactly as they are. Both lists of StudentListInfo that other activities keep go on compiling and receiving the same objects.

For surplusHour the accessor returns a Double. Hours can plausibly be fractional, such as a half lesson. It returns null when the text is null, blank after trimming, or not a decimal number. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would make every later comparison meaningless. A negative number comes back unchanged. An overdrawn balance is real information, and it should read as at or below any non-negative limit rather than as unknown.

For remainingDays the accessor returns an Integer parsed with Integer.parseInt after trimming. A fractional value like "2.5" yields null rather than being rounded or truncated. Silently turning 2.5 days into 2 would make a student look one step closer to expiry than the data says. Treating it as unreadable is the more honest outcome. I note this choice in the method comment so a later reader does not take it for an oversight.

I chose nullable wrapper types over a fallback parameter on purpose. The comparison logic needs to tell "zero" apart from "not known". A fallback of 0 would make a row with no data look exhausted. A fallback of -1 would make it look overdrawn. Null keeps the three states apart: known positive, known zero or below, and unknown.

The central query is isBalanceAtOrBelow, taking an hour limit and a day limit. It returns true when at least one of the two values is known and every known value is at or below its limit. An unknown value is simply left out. That matters because a row probably carries only one meaningful kind of balance: a student on an hours package may have no usable day count, and the reverse. Such a row is judged by the value it has. When neither value is known, the answer is false, because nothing can be said about the balance and flagging it would be a false alarm.

The alternative the fields invite is "either value at or below its limit". I rejected it because a student with zero hours but thirty days left would then count as low. That is the wrong reading when both are present: the student still has a balance. Requiring every known value to be low treats the two as alternative ways to hold a balance, which matches how the row sets them side by side.

isBalanceExhausted is that same check with both limits at zero, so "used up" means every known value is zero or below. Defining it through the general method rather than separately keeps the two from drifting apart. A row with no readable balance is therefore never reported as used up. hasKnownBalance is the plain question of whether either value parsed, for a caller that wants to show "no data" instead of treating it as not low.

Some examples. Take surplusHour "0" and remainingDays "15". Today a caller gets back just the two strings. Under the new accessors they read as 0.0 and 15. isBalanceExhausted is false because 15 is above 0, and isBalanceAtOrBelow(2, 7) is false because 15 is above 7. Take surplusHour " 1.5 " and remainingDays null. Hours read as 1.5 and days as unknown, so isBalanceAtOrBelow(2, 7) is true, judged on hours alone, while isBalanceExhausted is false since 1.5 is above 0. Take surplusHour "abc" and remainingDays "". hasKnownBalance is false, and both balance checks return false instead of any exception.

I do not cache the parsed values. The setters can change the strings at any time, and parsing two short strings per call is cheap. Caching would add invalidation to every setter for no visible gain.

Parsing goes into two private static helpers, parseDecimal and parseWhole. They share a trimToNull helper, so the rule that blank means missing is written once. Both catch NumberFormatException and return null. No other exception can arise once null has been handled. These helpers sit at the end of the class, away from the parcel code, so the thirteen-field read and write sequence stays untouched and easy to compare.

Comments need mending to match. The class Javadoc says no field is validated or defaulted, which stays true of the fields themselves. I add that the balance strings also have numeric readings which leave them unchanged. The comment on surplusHour and remainingDays gains a sentence on why they remain strings and where their numeric forms come from. Nothing else in the file needs to change: the CREATOR, the Parcel constructor, writeToParcel and describeContents are all as before.

A test should pin down these cases. Null, blank, and whitespace-padded values. "NaN" and "Infinity" give unknown hours. A negative hour count reads as at or below a zero limit. "2.5" days gives unknown, not 2. A row with only one known value is judged on that value. A row with neither value known answers false to both balance checks and false to hasKnownBalance. The limits are inclusive, so hours exactly equal to hourLimit count as low. A parcel round trip should still restore all thirteen strings unchanged, confirming that the stored form did not move.

@@ -13,6 +13,9 @@
 /**
  * The only declared constructor takes a Parcel, so outside this package or subclasses instances
  * come from CREATOR; no field is validated or defaulted, so any of them may be null.
+ * The balance fields keep their raw text, but the row can also read them as numbers and tell
+ * whether the balance is used up or at or below given limits; those readings never change the
+ * stored strings and never throw on missing or unreadable text.
  */
 public class StudentListInfo implements Parcelable {
 
@@ -34,6 +37,9 @@
     /**
      * surplusHour and remainingDays are single values per row next to one classId and className,
      * while StudentDetailInfo holds the same kind of values as a list per class.
+     * They stay strings so the Parcel order and the data they are filled from are unchanged;
+     * getSurplusHourValue and getRemainingDaysValue read them as numbers, and the balance checks
+     * below build on those readings.
      */
     private String surplusHour;
     private String remainingDays;
@@ -171,12 +177,68 @@
         this.surplusHour = surplusHour;
     }
 
+    /**
+     * Returns surplusHour as a number, or null when it is null, blank, not a decimal number, or
+     * not finite. Surrounding whitespace is ignored; a negative value is returned as it is.
+     */
+    public Double getSurplusHourValue() {
+        return parseDecimal(surplusHour);
+    }
+
     public String getRemainingDays() {
         return remainingDays;
     }
 
     public void setRemainingDays(String remainingDays) {
         this.remainingDays = remainingDays;
+    }
+
+    /**
+     * Returns remainingDays as a whole number, or null when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; a fraction such as "2.5" gives null rather than
+     * being truncated, so a student never looks closer to expiry than the data says.
+     */
+    public Integer getRemainingDaysValue() {
+        return parseWhole(remainingDays);
+    }
+
+    /**
+     * Tells whether at least one of surplusHour and remainingDays holds a usable number.
+     */
+    public boolean hasKnownBalance() {
+        return getSurplusHourValue() != null || getRemainingDaysValue() != null;
+    }
+
+    /**
+     * Tells whether the balance has fallen to the given limits: true when at least one balance
+     * value is known and every known value is at or below its limit. A value that is missing or
+     * unreadable is left out, so a row with only remainingDays is judged by the days alone. When
+     * neither value is known the answer is false, because nothing can be said about the balance.
+     *
+     * @param hourLimit highest surplusHour still counted as low
+     * @param dayLimit  highest remainingDays still counted as low
+     */
+    public boolean isBalanceAtOrBelow(double hourLimit, int dayLimit) {
+        Double hours = getSurplusHourValue();
+        Integer days = getRemainingDaysValue();
+        if (hours == null && days == null) {
+            return false;
+        }
+        if (hours != null && hours > hourLimit) {
+            return false;
+        }
+        if (days != null && days > dayLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the balance is used up: every known value is zero or below. Same as
+     * isBalanceAtOrBelow(0, 0), so a row with no readable balance is not reported as used up.
+     */
+    public boolean isBalanceExhausted() {
+        return isBalanceAtOrBelow(0, 0);
     }
 
     @Override
@@ -200,4 +262,40 @@
         dest.writeString(surplusHour);
         dest.writeString(remainingDays);
     }
+
+    private static Double parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
